The Raspberry Pi I/O list on the enclosure plugin screen hides every fallback it takes. A row with no item or no type quietly becomes the first declared Type. A missing item leaves a row showing stale content. An unexpected view type, an unlisted type, or a holder that fails on a row layout leads either to a bare crash or to a wrong row, with nothing to say which one. Maintainers need these cases reported in the log, with position, type, layout and holder, so broken rows can be traced. What the list shows, and the exceptions it throws, must stay the same.

The adapter maps each AbstractRpiIO to a view type, which is the ordinal of its Type. It turns that ordinal back into a Type with Type.values() and then makes two separate decisions from it: which row layout to inflate and which holder class to build on that layout. Each step has a fallback that says nothing. getItemViewType returns 0 when getItem gives null or when the item's type is null. onBindViewHolder returns early on a null item. The layout switch sends every unlisted type to the output temperature row. The holder switch sends every unlisted type to RpiRegularOutputViewHolder. None of these leaves a trace, so a row that looks wrong cannot be told apart from a row that is meant to look that way.

This weakness belongs to this adapter specifically. Its own comments note that the two switches are kept apart yet must agree, because each holder looks up view IDs in the row it is handed. The adapter is the only place that knows an item arrived without a type, or that a type reached a default branch. Once a holder is on screen, that context is gone. The reporting therefore has to happen here and nowhere else.

I am using android.util.Log with a private TAG constant in a new private constants section above the public fields. The file already depends on the Android framework, and Log needs no new library. android.content.res.Resources is also imported, so that a layout id can be shown by its resource entry name, with a fallback when the lookup fails.

In getItemViewType I read the type once into a local and keep both early returns of 0. Each now logs a warning with the position. The null-item warning also names the fallback constant, Type.values()[0]. The null-type warning adds the item's simple class name as well. For example, an item at position 3 whose getType() returns null still yields view type 0. The log now says that position 3 had no type and fell back to view type 0, followed by whatever the first declared constant is. An item at position 5 with type PWM still returns PWM.ordinal() and logs nothing. I am updating the comment above these lines so it also mentions the warning.

In onBindViewHolder the null-item case stays a plain return, because binding nothing is the existing behaviour. It now logs a warning naming the position and the holder class that keeps its old content. I am also amending the comment there. The bind call itself goes inside a try block that catches RuntimeException. The handler logs an error naming the holder class, the item class, the item type and the position, then rethrows the same exception. I chose catch-and-rethrow over swallowing the exception or substituting a placeholder, because the task forbids changing behaviour. A holder that received an item it cannot handle, for instance through a layout/holder mismatch, still crashes as it does today. The difference is that the log now says which row and which pair were involved.

In onCreateViewHolder I take Type.values() into a local array and check viewType against it before indexing. An out-of-range value is logged as an error that gives the valid range from 0 to length minus one. The code then still indexes the array, so the same ArrayIndexOutOfBoundsException is thrown as before. I decided against throwing a clearer IllegalArgumentException, because that would change the exception type a caller could see. With a viewType of -1, the present code fails with only the index and the array length in the message. The new code first logs that -1 is not a Type ordinal, then fails in the same way.

The layout switch's default branch gets a warning, but only when the type is not TEMP_HUM_CTRL. The existing comment says TEMP_HUM_CTRL deliberately uses the output temperature row and is paired with RpiControlOutputViewHolder, so a warning for it on every creation would be noise and would hide the real cases. Any other type that lands there is reported, together with the layout it receives. I am extending the comment above the switch so it says that only the latter is reported.

The inflate call goes inside a try block that catches RuntimeException. The handler logs the layout name and the type, then rethrows. Because convertView is now assigned inside the try, it becomes a final local declared beforehand. Java's definite-assignment rules are satisfied because the catch always rethrows. After a successful inflate, a debug line records which layout the type received. It is guarded by Log.isLoggable, so the string is not built when debug logging for the tag is off. Holders are created rarely compared with binds, so this line is cheap, and it gives a quick view of the type-to-layout pairing when checking whether the two switches agree. I am not adding a per-bind debug line, because that would log on every scroll.

The holder switch moves inside a try block. Every case still returns exactly the holder it returns today. The default case keeps returning RpiRegularOutputViewHolder, and before doing so it logs a warning that the type has no holder of its own, naming the layout the regular holder is placed on. This is the combination the comment warns about: the regular holder placed on the output temperature row. The catch logs any RuntimeException thrown while a holder is constructed, with the type and layout, and rethrows it. Probably most holders look up their views in their constructors, so a missing ID would appear as an exception at that point. The log now ties such an exception to the layout that lacked the ID. Since every path through the try either returns or leads into a catch that throws, the method needs no trailing return.

describeLayout is a small private helper after onCreateViewHolder. It asks the context's resources for the entry name of the layout id. If that lookup throws Resources.NotFoundException, it returns "layout #" followed by the id in hex. It never throws, so it is safe to call from inside a catch block. It also keeps the messages readable, for example octo_plugin_enclosure_rpi_output_temperature_row rather than a raw integer.

Callers are unaffected. The screen constructs the adapter with the activity, the plugin, a list (sometimes empty) and its listener, and the constructor is unchanged. Return values, the early returns, the chosen layouts and holders, and the exceptions thrown are all the same. The public fields keep their names.

A test should check that getItemViewType still returns 0 for a null item and for a null type, and still returns the ordinal otherwise. It should check that onCreateViewHolder with an out-of-range view type still throws ArrayIndexOutOfBoundsException. It should also check that a holder whose bind throws still propagates the same exception instance. With a Robolectric-style log capture, the same tests can confirm that exactly one warning is written in each fallback case. They can also confirm that TEMP_HUM_CTRL produces no layout warning, while a type reaching the default holder branch produces one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
 public class RpiIOAdapter extends SimpleRecyclerAdapter<AbstractRpiIO, AbstractRpiIOViewHolder> {
 
+//=====[Constants - private]===================================================
+
+    /** Tag under which the adapter reports rows it cannot type, bind or build as expected. */
+    private static final String TAG = "RpiIOAdapter";
+
 //=====[Fields - public]=======================================================
 
     @NonNull
@@ -65,42 +72,66 @@
     public int getItemViewType(int position) {
         // The view type is the Type ordinal, which onCreateViewHolder turns back into a Type. A
         // missing item or a null type yields 0, so such a row gets the layout and holder of the
-        // first declared Type constant.
+        // first declared Type constant. Both fallbacks are reported with the row position.
         AbstractRpiIO item = getItem(position);
 
-        if(item == null)
+        if(item == null) {
+            Log.w(TAG, "getItemViewType: no item at position " + position + ", falling back to view type 0 ("
+                    + Type.values()[0] + ")");
             return 0;
-
-        if(item.getType() == null)
+        }
+
+        final Type type = item.getType();
+
+        if(type == null) {
+            Log.w(TAG, "getItemViewType: item " + item.getClass().getSimpleName() + " at position " + position
+                    + " has no type, falling back to view type 0 (" + Type.values()[0] + ")");
             return 0;
-
-        return item.getType().ordinal();
+        }
+
+        return type.ordinal();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AbstractRpiIOViewHolder holder, int position) {
         final AbstractRpiIO item = getItem(position);
 
-        // With no item, bind is skipped and the holder keeps whatever it showed last.
-        if(item == null)
+        // With no item, bind is skipped and the holder keeps whatever it showed last, so the skip
+        // is reported. A failing bind is reported with the row before it propagates.
+        if(item == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + ", "
+                    + holder.getClass().getSimpleName() + " keeps its previous content");
             return;
-
-        holder.bind(enclosurePlugin, item, position);
+        }
+
+        try {
+            holder.bind(enclosurePlugin, item, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " failed to bind "
+                    + item.getClass().getSimpleName() + " of type " + item.getType() + " at position " + position, e);
+            throw e;
+        }
     }
 
     @NonNull
     @Override
     public AbstractRpiIOViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Type[] types = Type.values();
+
         // Indexing works because RecyclerView passes back the values produced by getItemViewType,
-        // which are ordinals.
-        final Type type = Type.values()[viewType];
+        // which are ordinals. Anything else is reported before the lookup fails.
+        if(viewType < 0 || viewType >= types.length)
+            Log.e(TAG, "onCreateViewHolder: view type " + viewType + " is not a Type ordinal (0 to "
+                    + (types.length - 1) + ")");
+
+        final Type type = types[viewType];
 
         int layout;
 
         // The two button types share one row layout, and so do the two NeoPixel types.
         // TEMP_HUM_CTRL has no case here, so it falls to the default output temperature row along
-        // with any other unlisted type.
+        // with any other unlisted type; only the latter is reported.
         switch (type) {
 
             case REGULAR: layout = R.layout.octo_plugin_enclosure_rpi_output_regular_row;
@@ -120,25 +151,66 @@
             case TEMP_HUM_INPUT: layout = R.layout.octo_plugin_enclosure_rpi_input_temperature_row;
                 break;
 
-            default: layout = R.layout.octo_plugin_enclosure_rpi_output_temperature_row;
-        }
-
-        final View convertView = inflater.inflate(layout, parent, false);
+            default:
+                layout = R.layout.octo_plugin_enclosure_rpi_output_temperature_row;
+
+                if(type != Type.TEMP_HUM_CTRL)
+                    Log.w(TAG, "onCreateViewHolder: type " + type + " has no row layout of its own, using "
+                            + describeLayout(layout));
+        }
+
+        final View convertView;
+
+        try {
+            convertView = inflater.inflate(layout, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateViewHolder: could not inflate " + describeLayout(layout) + " for type " + type, e);
+            throw e;
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onCreateViewHolder: type " + type + " uses " + describeLayout(layout));
 
         // This choice is made apart from the layout choice and has to agree with it, since each
         // holder looks up view IDs in the inflated row. TEMP_HUM_CTRL gets the control holder on
         // the default layout. A type listed in neither switch gets the regular holder on that same
-        // default layout.
-        switch (type) {
-            case REGULAR: return new RpiRegularOutputViewHolder(getContext(), convertView, actionListener);
-            case SHELL: return new RpiButtonOutputViewHolder(getContext(), convertView, actionListener);
-            case GCODE: return new RpiButtonOutputViewHolder(getContext(), convertView, actionListener);
-            case PWM: return new RpiPwmOutputViewHolder(getContext(), convertView, actionListener);
-            case NEOPIXEL_DIRECT: return new RpiRgbOutputViewHolder(getContext(), convertView, actionListener);
-            case NEOPIXEL_INDIRECT: return new RpiRgbOutputViewHolder(getContext(), convertView, actionListener);
-            case TEMP_HUM_CTRL: return new RpiControlOutputViewHolder(getContext(), convertView, actionListener);
-            case TEMP_HUM_INPUT: return new RpiTemperatureInputViewHolder(getContext(), convertView, actionListener);
-            default: return new RpiRegularOutputViewHolder(getContext(), convertView, actionListener);
+        // default layout, which is reported since that holder may not find its view IDs there. A
+        // holder that fails to build is reported with its type and layout before the failure
+        // propagates.
+        try {
+            switch (type) {
+                case REGULAR: return new RpiRegularOutputViewHolder(getContext(), convertView, actionListener);
+                case SHELL: return new RpiButtonOutputViewHolder(getContext(), convertView, actionListener);
+                case GCODE: return new RpiButtonOutputViewHolder(getContext(), convertView, actionListener);
+                case PWM: return new RpiPwmOutputViewHolder(getContext(), convertView, actionListener);
+                case NEOPIXEL_DIRECT: return new RpiRgbOutputViewHolder(getContext(), convertView, actionListener);
+                case NEOPIXEL_INDIRECT: return new RpiRgbOutputViewHolder(getContext(), convertView, actionListener);
+                case TEMP_HUM_CTRL: return new RpiControlOutputViewHolder(getContext(), convertView, actionListener);
+                case TEMP_HUM_INPUT: return new RpiTemperatureInputViewHolder(getContext(), convertView, actionListener);
+                default:
+                    Log.w(TAG, "onCreateViewHolder: type " + type + " has no holder of its own, using "
+                            + RpiRegularOutputViewHolder.class.getSimpleName() + " on " + describeLayout(layout));
+                    return new RpiRegularOutputViewHolder(getContext(), convertView, actionListener);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateViewHolder: could not build the holder for type " + type + " on "
+                    + describeLayout(layout), e);
+            throw e;
+        }
+    }
+
+//=====[Methods - private]=====================================================
+
+    /**
+     * Gives the resource entry name of a row layout for log messages, or its hexadecimal id when
+     * the name cannot be found. Never throws.
+     */
+    @NonNull
+    private String describeLayout(int layout) {
+        try {
+            return getContext().getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "layout #" + Integer.toHexString(layout);
         }
     }
 }
